The footprint map never shows where a footprint is. The activity has a marker-and-camera routine, but nothing ever supplies a position, and the map never calls that routine. Callers should be able to say which footprint to focus on: either as latitude and longitude extras when the screen is opened, or later, for example when an item in the list is picked. The map should then drop the footprint marker there and zoom to it. Missing or out-of-range coordinates should leave the map as it is now. The chosen footprint, and the map's own saved state, should survive the activity being recreated.

The activity implements `AMap.OnMapLoadedListener`, and `onMapLoaded` adds a marker with the `feedetail_custom_loca` icon at `position`, anchored at (0.5, 0.9). It then animates the camera there at zoom 14. Two things stop this from ever working. First, `setupMap` registers the activity as the location source but never as the map-loaded listener, so the map has no reason to call `onMapLoaded`. Second, nothing in the class ever assigns `position`, so it stays null. Simply registering the listener would therefore hand a null position to `MarkerOptions.position` and `CameraUpdateFactory.newLatLngZoom`, which probably fails or draws nothing useful. The routine is dead code, and the screen titled as "my footprints" never points at a footprint.

What I want is an option with two entry points. When the activity starts, a caller can pass the footprint's coordinates next to the user id and name extras. While the activity is open, a caller can ask the map to focus on another footprint. The list fragment is the obvious caller for the second path, probably from its item clicks, but that wiring lives in the fragment and I leave it there. Here I only provide a public method that takes a `LatLng`.

For the start-up path I add two public key constants for the latitude and longitude extras. They sit alongside the existing `bundle_key_user_id` and `bundle_key_user_name` naming. The keys are new, so no existing caller sends them, and every current launch behaves as before: no marker and no camera move. Reading goes through one small static helper that takes a `Bundle` and two keys. It returns a `LatLng` only when both keys are present, both values read as doubles, and they lie within -90..90 and -180..180. In every other case it returns null. `Bundle.getDouble` with a `Double.NaN` default covers a key that holds some other type, because it falls back to the default, so NaN is the signal to ignore the pair. The same helper also reads the saved instance state, so the two paths share one set of rules.

Saved state takes priority over the intent. If the user has focused on a different footprint and then rotates the device, the intent still carries the original coordinates. Restoring from the intent would jump back to them, which would be wrong. So `onCreate` first reads the intent extras into `position`, and then, if `savedInstanceState` holds a valid pair under private state keys, replaces it. Using separate private keys for the state keeps the intent keys purely a calling convention.

Saving needs an `onSaveInstanceState` override. It writes `position.latitude` and `position.longitude` when `position` is set and writes nothing otherwise. A restored activity with no footprint therefore stays empty, exactly like a fresh one. The class already forwards `onCreate(savedInstanceState)`, `onResume`, `onPause` and `onDestroy` to the `MapView`, and the map view expects its state-saving call as well. Now that the override exists, I forward `mapView.onSaveInstanceState(outState)` in it too. Without it, the bundle that `mapView.onCreate` receives would never hold anything the map wrote.

Timing is the main edge case. `onMapLoaded` arrives asynchronously, and a `focusOn` call from the fragment can happen before the map is ready. The fragment is added in `onCreate` right after `setupMap`, so this is quite possible. I track readiness in a `mapLoaded` flag that `onMapLoaded` sets. `focusOn` always stores the target in `position`. It draws immediately only when the flag is set. Otherwise the stored position is drawn when `onMapLoaded` fires. `onMapLoaded` itself draws only when `position` is non-null, which removes the null case that made the current routine unsafe.

Drawing moves into one private helper, so the marker and camera logic exists only once. The first time, it adds the marker with exactly the options used today: same icon, anchor (0.5, 0.9), `perspective(false)`. It keeps the returned `Marker` in a new field. Later calls move that marker with `setPosition` instead of adding another one. Otherwise every footprint the user picks would leave a stale pin behind. The camera then animates to the position at zoom 14, now held in a named constant instead of an inline `14f`. The existing comment about the anchor moves with the marker code, so it still describes the lines under it.

After an activity is recreated, the new instance has a fresh map with no markers and a null `positionMarker`. `onMapLoaded` fires again for the new map, finds the restored `position`, and adds a fresh marker. I do not have to carry the marker itself across recreation, only the coordinates.

The registration is one line in `setupMap`, `map.setOnMapLoadedListener(this)`, placed next to `setLocationSource`. The method's doc comment currently lists only the style and the location source among the things wired before my-location is enabled. I extend it to mention the loaded listener, so it stays accurate.

I considered reusing the location source for this, calling `locationListener.onLocationChanged` with the footprint's position. That would be wrong. The location source is for the user's own position and drives the `map_gps` my-location icon with its white ring. A footprint is a place the user visited, and the class already has a separate icon and marker path for it. Mixing the two would make the blue-dot semantics lie. So the location source stays untouched: `activate` and `deactivate` keep storing and clearing the listener as they do now.

I also considered letting `focusOn` accept raw doubles so the range check is shared. A `LatLng` is what map code naturally has at hand, though, and the map library's `LatLng` constructor already normalises its values. So `focusOn` takes a `LatLng` and ignores only null. The range check stays on the paths where raw numbers come in from outside, the intent and the saved bundle.

Two concrete cases. An intent carrying `bundle_key_latitude` = 39.9 and `bundle_key_longitude` = 116.4 produces no marker and no camera move today, because nothing reads those keys and `onMapLoaded` never runs. With the new lines, `position` becomes (39.9, 116.4). When the map loads, one marker appears there and the camera animates to it at zoom 14. An intent with latitude 95.0 and longitude 116.4 fails the range check, so `position` stays null. `onMapLoaded` then returns without drawing, matching today's blank map. An intent with only the latitude key set is treated the same way.

Nothing else a caller sees changes. The user id and name extras are read as before. The fragment is still added with a back-stack entry, and the back key logic in `onKeyDown` is untouched. The message handler and `onClick` are unaffected. The only new import is `com.amap.api.maps.model.Marker`, from the map library the file already uses.

Tests should pin down several behaviours. The extras only take effect as a pair and within range. Saved state wins over the intent. Nothing is saved when no footprint is set. A `focusOn` call before the map loads is drawn once the map loads. Repeated `focusOn` calls after loading move a single marker rather than adding new ones, and each call still animates the camera to zoom 14.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.autonavi.love.util.AppHelper;
@@ -54,6 +55,24 @@
 	public ViewGroup.LayoutParams mapLayoutParams;
 
 	public FootListFragment listFragment;
+
+	/**
+	 * Optional intent extras with the footprint to center on. Both must be present as doubles and
+	 * in range, otherwise no footprint is shown.
+	 */
+	public static final String BUNDLE_KEY_LATITUDE = "bundle_key_latitude";
+
+	public static final String BUNDLE_KEY_LONGITUDE = "bundle_key_longitude";
+
+	private static final String STATE_KEY_LATITUDE = "state_key_latitude";
+
+	private static final String STATE_KEY_LONGITUDE = "state_key_longitude";
+
+	private static final float FOCUS_ZOOM = 14f;
+
+	public Marker positionMarker;
+
+	public boolean mapLoaded = false;
 
 	/**
 	 * Shows msg.obj as a long toast when what is 1 and ignores other codes and empty text. obj is
@@ -86,6 +105,18 @@
 		userName = intent.getStringExtra("bundle_key_user_name") != null ? intent
 				.getStringExtra("bundle_key_user_name") : "";
 
+		// The footprint from the intent is replaced by the one saved before a recreation, so a
+		// footprint picked later is not lost on rotation.
+		position = readPosition(intent.getExtras(), BUNDLE_KEY_LATITUDE,
+				BUNDLE_KEY_LONGITUDE);
+		if (savedInstanceState != null) {
+			LatLng saved = readPosition(savedInstanceState,
+					STATE_KEY_LATITUDE, STATE_KEY_LONGITUDE);
+			if (saved != null) {
+				position = saved;
+			}
+		}
+
 		setContentView(R.layout.foot_list_activity);
 
 		mapView = (MapView) findViewById(R.id.map);
@@ -119,10 +150,23 @@
 		mapView.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mapView.onSaveInstanceState(outState);
+		// Nothing is written without a footprint, so a restored activity stays empty as well.
+		if (position != null) {
+			outState.putDouble(STATE_KEY_LATITUDE, position.latitude);
+			outState.putDouble(STATE_KEY_LONGITUDE, position.longitude);
+		}
+	}
+
 	/**
 	 * Turns off the zoom buttons, location button, compass, tilt and rotation. It gives the
 	 * my-location marker a custom icon and a white ring 4 dp wide, converted to pixels. The style
 	 * and the location source are set before my-location is enabled, so the map can call activate.
+	 * The activity is also registered as the map-loaded listener, so onMapLoaded can draw the
+	 * footprint marker.
 	 */
 	private void setupMap() {
 		map = mapView.getMap();
@@ -144,6 +188,7 @@
 				.getApplicationContext(), 4));
 
 		map.setMyLocationStyle(myLocationStyle);
+		map.setOnMapLoadedListener(this);
 		map.setLocationSource(this);
 		map.setMyLocationEnabled(true);
 	}
@@ -186,15 +231,11 @@
 
 	@Override
 	public void onMapLoaded() {
-		// Anchor (0.5, 0.9) puts the point just above the icon's bottom center on position, and
-		// the camera then animates there at zoom 14.
-		map.addMarker(new MarkerOptions()
-				.position(position)
-				.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.feedetail_custom_loca))
-				.anchor(0.5f, 0.9f).perspective(false));
-
-		map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 14f));
+		mapLoaded = true;
+		// Without a footprint the map is left as it is.
+		if (position != null) {
+			updatePositionMarker();
+		}
 	}
 
 	@Override
@@ -205,6 +246,56 @@
 	@Override
 	public void deactivate() {
 		locationListener = null;
+	}
+
+	/**
+	 * Centers the map on a footprint and moves the footprint marker there. Before the map has
+	 * loaded the target is only kept and drawn from onMapLoaded. A null target is ignored.
+	 */
+	public void focusOn(LatLng target) {
+		if (target == null) {
+			return;
+		}
+		position = target;
+		if (mapLoaded) {
+			updatePositionMarker();
+		}
+	}
+
+	private void updatePositionMarker() {
+		if (positionMarker == null) {
+			// Anchor (0.5, 0.9) puts the point just above the icon's bottom center on position.
+			positionMarker = map.addMarker(new MarkerOptions()
+					.position(position)
+					.icon(BitmapDescriptorFactory
+							.fromResource(R.drawable.feedetail_custom_loca))
+					.anchor(0.5f, 0.9f).perspective(false));
+		} else {
+			positionMarker.setPosition(position);
+		}
+
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(position,
+				FOCUS_ZOOM));
+	}
+
+	/**
+	 * Returns the position stored under the two keys, or null if either is missing, not a double
+	 * or out of range.
+	 */
+	private static LatLng readPosition(Bundle bundle, String latitudeKey,
+			String longitudeKey) {
+		if (bundle == null || !bundle.containsKey(latitudeKey)
+				|| !bundle.containsKey(longitudeKey)) {
+			return null;
+		}
+		double latitude = bundle.getDouble(latitudeKey, Double.NaN);
+		double longitude = bundle.getDouble(longitudeKey, Double.NaN);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90 || longitude < -180
+				|| longitude > 180) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
 	}
 
 	public void showFragment(Fragment fragment, String tag) {
